Tapping the speaker icon on the aaroh or avaroh card right after the screen opens often plays only part of the scale. The note samples are still decoding in the background, and any note whose sample is not ready is silently dropped. The rest of the sequence carries on, so the scale sounds broken. Playback should hold back until the sample for every note in that sequence has finished loading, then play the whole sequence at its normal rhythm. The wait must be bounded and must still stop when the user taps again.

Each time the record is shown, `buildItems` creates a fresh `SoundPool` and calls `loadSounds` for the aaroh and avaroh note lists. `loadSounds` calls `soundPool.load` for each distinct note value and stores the returned id in `soundIds`. The comment there already says it: load returns an id at once, and the pool decodes the sample asynchronously. Having an id in `soundIds` therefore does not mean the sample can be played yet.

`SoundTask.doInBackground` only checks that an id exists. If it does, it calls `soundPool.play` straight away. When the sample is still decoding, `play` produces no sound. The loop then sleeps the note's weight and moves on. A user who opens a raga and taps the speaker at once hears a scale with holes in it, usually at the start, because the first notes are the ones most likely to still be decoding. Nothing in the fragment knows when a sample is ready, because no load-complete listener is registered on the pool.

I want the pool to report load results and the task to wait for them. `SoundPool.setOnLoadCompleteListener` gives the sample id and a status, where 0 means success. I will keep a per-pool record from sample id to a boolean "decoded successfully". An id is absent while its sample is still decoding, true once it is playable, and false if decoding failed. This record is written by the listener on the UI thread and read by the worker thread, so I will guard it with its own monitor. It will be a final `HashMap` that I synchronise on, which also lets the worker `wait` on it and the listener `notifyAll` it.

I will register the listener in `buildItems`, right after the pool is built and before the `try` that calls `loadSounds`, so that no completion can arrive before the listener exists. The record belongs to one pool, just like `soundIds`. At the top of `buildItems`, where the old pool is released and `soundIds` is cleared, I will clear the record too, inside the monitor. As a further safety, the listener ignores callbacks whose pool argument is no longer the current `soundPool`. A released pool probably never calls back, but the check costs nothing and keeps stale ids out of the new record.

On the task side, I could poll in the play loop and wait for each note's sample just before playing it. I prefer to wait once, before the loop, for every distinct sample the sequence needs. Waiting per note would turn a slow sample into an irregular gap in the middle of the scale, and the rhythm is the point of playing the aaroh. The new `awaitSamples` collects the distinct ids from `soundIds` for the notes passed in. It then waits on the monitor until every one of them has a result, true or false.

The wait must be bounded. If the listener never fires for some id, playback must not hang with the mute icon showing forever. I will add a constant `SAMPLE_LOAD_TIMEOUT_MS` of 3000. It is measured against `SystemClock.uptimeMillis`, which is not affected by wall-clock changes and needs one new import. When the deadline passes, the method logs a warning and returns, and playback starts anyway.

Cancellation must keep working. `cancel(true)` interrupts the worker, and `Object.wait` throws `InterruptedException` when interrupted. I will call `awaitSamples` inside the existing `try`, so that exception lands in the same catch block that already handles an interrupted `Thread.sleep`. The loop is then never entered and `onCancelled` runs as before. In that case `streamId` is still 0, so `soundPool.stop(streamId)` refers to no stream and should do nothing.

Inside the loop, the play condition also checks that the sample's result is true, through a small `isSampleReady` helper that reads the record under the monitor. This covers two cases. A sample that failed to decode is skipped on purpose rather than handed to `play`. A sample still decoding after the timeout is skipped too, but if it finishes partway through the sequence, its later occurrences will play. As before, the weight is still slept for skipped notes, so the timing of the rest of the scale is unchanged.

Some comments need to change with the code. The header says the speaker icon starts a task that plays the notes, and it should now say the task first waits for the samples. The comment at the top of `buildItems` should mention that load results are dropped along with the ids. The comment before the `try` says SoundTask skips notes without a loaded id, and it should also mention samples that failed to decode. The skip comment inside the loop needs the same addition.

First example: an aaroh card with notes S, R, G, each with weight 500, tapped a moment after the screen appears while S and R are still decoding. Today `play` is called for S and R before they are ready, so they are silent, and only G sounds, about 1000 ms after the tap. With the change, `awaitSamples` blocks until S, R and G all have results, which normally takes well under 3000 ms. Then all three play, 500 ms apart.

Second example: the asset for G exists but fails to decode, so the listener records false for its id. Today `play` would be called and produce nothing. With the change, `awaitSamples` counts G as resolved, so it does not wait out the full timeout for it. The loop skips G but still sleeps its 500 ms, so S and R play exactly as before.

Nothing callers use changes. `isSoundPlaying` and `stopSound` keep their signatures and behaviour. The only thing a user notices is a short delay before the first note when the samples are not yet decoded. During that delay the mute icon already shows and a tap stops playback, because `onClick` sets `playing` before the task starts and sets the icon right after starting it.

A test should pin down three things. A sequence started before its samples have decoded plays all of its notes once they arrive. A tap during the wait cancels playback and resets the icon through `onCancelled`. A sample that never reports completion delays playback by no more than the timeout.

@@ -3,8 +3,9 @@
  * note sequences. loadRecord looks up the record by the "key" argument, builds the recycler, and
  * calls buildItems. buildItems creates a fresh SoundPool, preloads each distinct note sample for
  * the chosen instrument, and adds one card for each non-empty property. Cards of type 2 get a
- * speaker icon that starts a SoundTask, which plays the notes on a background thread and sleeps
- * each note's weight between them. The playing flag, volumeIcon, playTask and the soundIds map are
+ * speaker icon that starts a SoundTask, which waits on a background thread until the samples it
+ * needs have decoded (up to SAMPLE_LOAD_TIMEOUT_MS), then plays the notes and sleeps each note's
+ * weight between them. The playing flag, volumeIcon, playTask and the soundIds map are
  * shared by the click handler, the task callbacks and stopSound.
  */
 package net.mitazo.indianclassicalraagas.lite.fragment;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +70,17 @@
      * is cleared whenever the pool is rebuilt.
      */
     private Map<String, Integer> soundIds = new HashMap<>();
+    /**
+     * Longest time, in milliseconds, a playback waits for its samples to finish decoding before it
+     * starts anyway.
+     */
+    private static final long SAMPLE_LOAD_TIMEOUT_MS = 3000;
+    /**
+     * Records, per sample id of the current pool, whether decoding succeeded. An id is absent
+     * while its sample is still decoding. Guarded by its own monitor, because the load listener
+     * writes it on the UI thread and SoundTask reads and waits on it on the worker thread.
+     */
+    private final Map<Integer, Boolean> sampleLoadResults = new HashMap<>();
     /**
      * Set on the UI thread by a tap and cleared by stopSound or by the task's completion or cancel
      * callbacks.
@@ -170,9 +183,13 @@
     }
 
     private void buildItems() {
-        // A view created again builds a new pool, so the old one is released and its ids dropped.
+        // A view created again builds a new pool, so the old one is released and its ids and load
+        // results dropped.
         if (soundPool != null) soundPool.release();
         soundIds.clear();
+        synchronized (sampleLoadResults) {
+            sampleLoadResults.clear();
+        }
         // Below Lollipop the pool is built with the legacy constructor on the music stream; on
         // later versions the Builder is used. Both allow 20 streams.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -188,8 +205,21 @@
                     .setAudioAttributes(audioAttributes)
                     .build();
         }
+        // The listener is set before any load call, so no completion can be missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignores callbacks from a pool that has since been replaced.
+                if (pool != soundPool) return;
+                synchronized (sampleLoadResults) {
+                    // A status of 0 means the sample decoded and can be played.
+                    sampleLoadResults.put(sampleId, status == 0);
+                    sampleLoadResults.notifyAll();
+                }
+            }
+        });
         // A missing asset aborts loading of the remaining notes but the text fields are still
-        // built; SoundTask skips notes without a loaded id.
+        // built; SoundTask skips notes without a loaded id or whose sample failed to decode.
         try {
             // Aaroh samples load before avaroh, so an exception in the first call also skips the
             // second.
@@ -422,12 +452,16 @@
         @Override
         protected String doInBackground(NoteGroup... params) {
             try {
+                // Holds the sequence back until its samples have decoded, so the first notes are
+                // not lost and the rhythm is not broken by a late sample. An interrupt from
+                // cancel ends the wait through the catch below.
+                awaitSamples(params);
                 for (NoteGroup noteGroup : params) {
                     Log.i("SoundPoolTask", "swar = " + noteGroup.getValue());
                     Integer soundId = soundIds.get(noteGroup.getValue());
-                    // Notes with an empty value or no loaded sample are skipped silently, but
-                    // their weight is still waited out.
-                    if (!TextUtils.isEmpty(noteGroup.getValue()) && soundId != null) {
+                    // Notes with an empty value, no loaded sample or a sample that is not ready are
+                    // skipped silently, but their weight is still waited out.
+                    if (!TextUtils.isEmpty(noteGroup.getValue()) && soundId != null && isSampleReady(soundId)) {
                         // Plays at full volume on both channels, priority 1, with no loop and at
                         // normal rate.
                         streamId = soundPool.play(soundId, 1, 1, 1, 0, 1.0f);
@@ -443,6 +477,40 @@
             return null;
         }
 
+        /**
+         * Blocks until every sample the notes need has finished decoding, successfully or not, or
+         * until SAMPLE_LOAD_TIMEOUT_MS has passed. An interrupt from cancel ends the wait.
+         */
+        private void awaitSamples(NoteGroup[] notes) throws InterruptedException {
+            List<Integer> pending = new ArrayList<>();
+            for (NoteGroup noteGroup : notes) {
+                Integer soundId = soundIds.get(noteGroup.getValue());
+                if (soundId != null && !pending.contains(soundId)) {
+                    pending.add(soundId);
+                }
+            }
+            long deadline = SystemClock.uptimeMillis() + SAMPLE_LOAD_TIMEOUT_MS;
+            synchronized (sampleLoadResults) {
+                while (!sampleLoadResults.keySet().containsAll(pending)) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        Log.w("SoundPoolTask", "samples still loading, starting playback anyway");
+                        return;
+                    }
+                    sampleLoadResults.wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * True only when the sample has decoded successfully in the current pool.
+         */
+        private boolean isSampleReady(int soundId) {
+            synchronized (sampleLoadResults) {
+                return Boolean.TRUE.equals(sampleLoadResults.get(soundId));
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
